Saving the profile gives no sign that anything is happening, and nothing stops a second tap. Each tap on update sends another upload, so a quick double tap submits the profile, and any picked picture, twice. The form also stays editable while the request is out. When the reply arrives, the name, email and mobile fields are overwritten with the server's values, which silently discards anything typed in the meantime. While an update is in flight, the form should be locked and visibly busy: the fields, the picture and the update button. It should unlock again whatever the outcome.

Right now the update button's listener in onViewCreated checks that name, email and mobile are not empty and then calls submitProfile. That method appends picPath to images and calls uploadFiles. uploadFiles builds a MultipartRequest, executes it and attaches an UploadListener. Nothing records that a request is outstanding. The button stays enabled, the three EditTexts stay editable and profile_pic still opens the picker. A second tap therefore runs the whole path again: a second multipart request with the same fields and, if a picture was picked, the same file under "image".

Take a user who has picked a picture and double taps update. picPath holds the absolute path of the cropped file. The first tap adds it to images, which after the pick already held it once, so it now holds it twice. The first tap then sends a request. The second tap adds the path a third time and sends a second, identical request. Both replies arrive, each successful one saves to AppData and calls setText, and the user sees two toasts. Under the new lines the first tap locks the form. The second tap either never registers, because the button is disabled, or reaches submitProfile and returns at once. So there is one request, images gets one entry and there is one toast.

The second problem is quieter. The status-200 branch in onSuccess writes dataObject's values straight into u_email, u_name and u_mobile. If the user edits the mobile field after tapping update, that text is replaced when the reply lands, and it was never sent. Locking the EditTexts for the duration removes that window: what the user sees being replaced is exactly what was submitted.

I keep the state in one boolean field, isUpdating, next to picPath and images, and drive the views from a single method, setUpdating. It sets the flag and calls setEnabled on u_name, u_email, u_mobile, profile_pic and update_profile. It also swaps the button's label to "Updating..." and back. Disabling profile_pic matters less for correctness, because the file part is attached when the request is built. Still, picking a new picture mid-upload would preview an image the upload does not carry, and that is confusing. change_password stays enabled. It only starts another screen and does not touch this form's data.

For the label I store the button's current text in a CharSequence field when locking and restore it when unlocking. That keeps whatever text the layout gives the button instead of hard-coding a second copy here. The label is captured only on the transition into the busy state, and submitProfile refuses to lock twice. So the saved label is never the "Updating..." text itself. The one path that calls setUpdating(true) again is a recreated view (see below), and that view is fresh, with the layout's label on it.

The other approach the code suggests is to rely on the button's enabled state alone. But a disabled view only blocks touch clicks. The flag also gives submitProfile a cheap early return, placed before images.add, so a stray call cannot grow the list or start a request. Another option is a progress dialog. That would be a new UI element the layout knows nothing about, while the existing button already gives an obvious place to show the busy state.

Unlocking has to happen on every exit from the request. In onSuccess, the runnable posted to the main looper parses the reply inside a try with a catch that only prints the stack trace. There are several exits there: status 200 with a full data object, status 200 with a missing field that throws partway through, a non-200 status, and a reply that is not JSON at all. I add a finally block to that try, so setUpdating(false) runs in all of those cases. On the success path the unlock runs after the setText calls and after uploadCallback has shown the toast. The fields are refilled while still disabled and then handed back to the user.

Consider a reply like {"status":400,"message":"..."}. Today it reads the message, updates nothing and shows nothing, and the button simply stays usable. Under the new lines it still updates and shows nothing, but the finally block unlocks the form, so the user can correct the input and try again. I note this in the existing comment above the status read, so that comment stays accurate about what happens on that branch.

onFailed already posts a runnable that shows the fixed "Something went wrong. Try again." toast. I call setUpdating(false) there, before the toast, and extend the comment to say so. Both listener paths post to the main looper, so every call to setUpdating touches views on the UI thread.

There is also the synchronous path. If something inside uploadFiles throws before setListener is reached, for example in execute, no listener is ever attached and neither callback will unlock the form. So the call in submitProfile goes inside a try that catches RuntimeException, unlocks and rethrows. Rethrowing keeps today's behaviour for that failure; the only difference is that the form is not left stuck. The addFile failure is already caught inside uploadFiles and the request still goes out, so that path needs nothing extra.

A view can be recreated while a request is still out, for instance if the fragment instance is kept and its view rebuilt. In that case bindViews rebinds the fields to fresh, enabled views while isUpdating is still true. So at the end of onViewCreated I reapply the lock when the flag is set. The pending reply then unlocks and fills the new views, because it goes through the same fields. Dashboard creates the fragment through newInstance, which starts with isUpdating false, so the normal first display is unchanged.

Nothing a caller relies on changes. newInstance, uploadFiles' signature and UploadCallback are untouched. The request still carries the same parameters, the same file part and the same endpoint, and AppData keys and toast texts stay as they are. The empty-field checks and their snackbar messages are untouched too. The new fields and method are package-private and private respectively, next to the existing fields in the same style.

A test should pin down several things. After submitProfile the five views are disabled and the button reads "Updating...". A second submitProfile call leaves images one entry longer than before the first call, not two. Three listener outcomes should each restore the enabled state and the original label: a 200 reply, a non-200 reply and onFailed. A 200 reply with a missing PHONE should still unlock even though the toast is skipped.

@@ -114,6 +114,11 @@
         change_password.setOnClickListener(v -> startActivity(new Intent(mContext, ChnagePassword.class).putExtra("id", AppData.getString(mContext, ID_GET))));
 
         profile_pic.setOnClickListener(v -> pickImage());
+
+        // A view recreated while a request is still out starts locked as well, and the pending
+        // reply unlocks these new views through the same fields.
+        if (isUpdating)
+            setUpdating(true);
     }
 
 
@@ -148,6 +153,17 @@
      * It is never cleared while the fragment lives.
      */
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * True from the moment submitProfile sends a request until the listener in uploadFiles reports
+     * a result. While it is set the form is locked, so a second tap cannot start another upload
+     * and typed text cannot be overwritten by the server's reply.
+     */
+    boolean isUpdating = false;
+    /**
+     * The update button's label from the layout, kept while the button reads "Updating..." so it
+     * can be put back.
+     */
+    CharSequence updateLabel;
 
     private void pickImage() {
         // The request code 290 must match the one checked in onActivityResult, or the picked image
@@ -197,17 +213,47 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around an update request. Requires bindViews to have run. The
+     * button's label is captured only when locking, so it must not be called with true twice on
+     * the same view.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        u_name.setEnabled(!updating);
+        u_email.setEnabled(!updating);
+        u_mobile.setEnabled(!updating);
+        profile_pic.setEnabled(!updating);
+        update_profile.setEnabled(!updating);
+        if (updating) {
+            updateLabel = update_profile.getText();
+            update_profile.setText("Updating...");
+        } else if (updateLabel != null) {
+            update_profile.setText(updateLabel);
+        }
+    }
+
     private void submitProfile() {
+        // Ignores a second submit while one is still out, before images is touched.
+        if (isUpdating)
+            return;
+        setUpdating(true);
         // With one pick followed by one submit, images ends up holding that same path twice.
         images.add(picPath);
         // The callback runs only on the status-200 path in uploadFiles, so it shows the server's
         // message only on success.
-        uploadFiles(images, u_name.getText().toString().trim(), u_email.getText().toString().trim(), u_mobile.getText().toString().trim(), new UploadCallback() {
-            @Override
-            public void onFileUploaded(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        try {
+            uploadFiles(images, u_name.getText().toString().trim(), u_email.getText().toString().trim(), u_mobile.getText().toString().trim(), new UploadCallback() {
+                @Override
+                public void onFileUploaded(String message) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            // setListener is never reached, so no callback would unlock the form.
+            setUpdating(false);
+            throw e;
+        }
     }
 
     /**
@@ -261,7 +307,8 @@
                                     JSONObject object = new JSONObject(response);
                                     // A missing or non-numeric status throws and is caught below,
                                     // so nothing is shown. Any status other than 200 reads the
-                                    // message but updates nothing and shows nothing.
+                                    // message but updates nothing and shows nothing. In every case
+                                    // the finally block unlocks the form.
                                     int status = object.getInt(STATUS);
                                     String msg = object.getString(MESSAGE);
                                     if (status == 200) {
@@ -284,6 +331,8 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    setUpdating(false);
                                 }
 
                             }
@@ -292,11 +341,13 @@
 
             @Override
             public void onFailed(String response) {
-                // Ignores the failure text and shows a fixed message on the UI thread.
+                // Ignores the failure text, unlocks the form and shows a fixed message on the UI
+                // thread.
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                setUpdating(false);
                                 Toast.makeText(mContext, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
